The phone screen can open with the wrong country preselected. An account without a phone gets a country that has no code, if one is in the list, and a stored phone matches only when it and the country code agree on the leading "+". Preselect the country that really matches the phone, and otherwise the first one, so that users don't start with a wrong or empty code.

Once the countries and the settings are loaded, init keeps the countries whose code is a prefix of current, takes the longest code, and falls back to the first country. Two things break that rule. A missing code becomes an empty string through orEmpty(), and every string starts with the empty string, so a country without a code always counts as a match. The comparison also uses the raw strings, although select strips the "+" from a code before storing it, so the file already allows codes with or without it.

Take an account with no phone, so current is "", and the codes "+371" and "" in that order. At present the filter keeps only the second country, and select stores an empty phoneCode. With the new rule nothing matches, so the first country is used and phoneCode is "371". Now take current "+371123456" and the codes "1" and "371". At present neither is a prefix, because of the "+", so the first country is chosen. With the "+" ignored on both sides, "371" matches and is selected.

I considered dropping countries without a code while the list is built, but that would also remove them from countries, which probably feeds the country dialogs, and it would do nothing for the "+" mismatch. Changing only how the match is made is narrower. The rule now has enough conditions to deserve its own function beside select, where the comment can state them together. Length has to be measured without the "+" too; otherwise "+1" and "12" would tie for a phone starting with "12".

When the phone and the codes both carry "+", the result is the same as today. If the first country itself has no code, the fallback still returns it, and an empty list still selects nothing. Tests should pin down the empty phone with a codeless country in the list, a "+" on only one side in each direction, and the longest code winning over a shorter one. Which form the server really sends for phones and codes still has to be checked, but the comparison no longer depends on it.

@@ -106,10 +106,7 @@
             runCatching { repository.countries() to repository.settings().phone.orEmpty() }
                 .onSuccess { (list, current) ->
                     countries = list.map { RegistrationChoice(it.id, it.name.orEmpty(), it.code.orEmpty()) }
-                    // The longest matching code wins: if the phone starts with both "+1" and
-                    // "+12", "+12" is chosen. With no match, the first country is used.
-                    val country = countries.filter { current.startsWith(it.code) }.maxByOrNull { it.code.length } ?: countries.firstOrNull()
-                    country?.let(::select)
+                    countryFor(current)?.let(::select)
                     // The country can be changed only when there is more than one.
                     uiState.update { it.copy(isLoading = false, isCountryChangeable = countries.size > 1) }
                 }
@@ -205,6 +202,19 @@
         uiState.update { it.copy(isLoading = false, isButtonEnabled = phone.length >= MIN_PHONE_DIGITS) }
     }
 
+    /**
+     * The country to preselect for the account's [current] phone. Phone and codes are compared
+     * without "+", and the longest matching code wins: for "+1234", "12" is chosen over "+1".
+     * A country without a code never matches. With no match, the first country is used.
+     */
+    private fun countryFor(current: String): RegistrationChoice? {
+        val number = current.removePrefix("+")
+        return countries
+            .filter { it.code.removePrefix("+").isNotEmpty() && number.startsWith(it.code.removePrefix("+")) }
+            .maxByOrNull { it.code.removePrefix("+").length }
+            ?: countries.firstOrNull()
+    }
+
     private fun select(choice: RegistrationChoice) {
         uiState.update {
             // The "+" is removed before storing, and a new mask replaces the old one.
